The search engine indexation step can save something other than what its checkbox shows. The box opens with the host's value, but the view model hears only about later changes, so a user who accepts a preselected box and continues saves whatever the view model holds by default. The box can also still be toggled while a save is running. Because this is a privacy choice, the saved value must match the one on screen. The view model should know the opening choice, which may bring the host an earlier validation result, and the box should stay locked until the save succeeds or fails.

The step has two places that hold the user's choice: the checkbox on screen and the view model that performs the save. In initViews the checkbox is set from checkedInitially, and the comment there says outright that the view model learns the state only from later changes. The listener in observeData is the only line in these places that calls viewModel.setIndexable. Nothing hands over the opening value, so the two can disagree from the moment the step opens.

Take checkedInitially = true and a user who agrees with the ticked box and continues at once. Under the present lines, setIndexable is never called and onContinue goes straight to viewModel.save(). The save then uses whatever the view model starts with, which is probably false, although the screen shows a tick. Under the new lines, observeData calls setIndexable(true) before the listener is attached, so save() works with true.

This is not a theoretical input. SignupCompletionViewModel constructs this step, and RecreatedSheetsTest constructs it with true as the second argument, so a ticked opening state is something the class has to support. With checkedInitially = false the mismatch would usually be hidden, because an untouched view model probably defaults to false as well. That would make the fault easy to overlook.

The second gap opens after onContinue. It sends true to onBtnContinueChanged and starts the save, but the checkbox stays enabled. Suppose the step opens with false, the user ticks the box, continues, and unticks it before the save finishes. Today the listener passes false to both the view model and the host while the running save was started with true. When indexationDone fires, onSuccess moves the host on with false in its hands, and the stored value is probably true. With the checkbox disabled during the save, that late change cannot happen.

For the first gap I considered calling setIndexable with the checkbox value inside onContinue, just before save(). That would cover the saved value, but any validation that depends on the choice would still be computed from a state the user never saw, and it would rely on setIndexable taking effect immediately. Handing the value over when the step opens avoids both concerns and puts it next to the listener that delivers all later values.

I also considered attaching the listener first and letting the assignment of isChecked trigger it. That does not work reliably, because a checkbox reports only an actual change, so an opening value equal to the layout's default would stay silent. It would also call onCheckedChanged for a value the host itself supplied. A direct setIndexable call informs only the side that lacks the information, and the host receives no extra checkbox callback.

The same fragment instance can have its view built more than once, for example when it returns from the back stack. If observeData always sent checkedInitially, a rebuilt view would briefly push the old value into the view model until the framework restored the checkbox. I therefore keep the current choice in an indexable property that starts from checkedInitially and follows the listener. Both initViews and observeData read that property, so a rebuilt view and the view model start from the user's latest choice.

The lock needs similar care, since the enabled state of a view is not part of what the framework restores. I keep an isSaving property next to indexable, and initViews applies it to the checkbox. A view that is rebuilt while a save is still running therefore comes up disabled, not open to changes again.

Three places already tell the host about the save: onContinue sends true, and the failure and indexationDone observers send false. The lock has to follow exactly these moments, so one private function, updateSaving, sets the property, switches the checkbox and then calls onBtnContinueChanged. This makes it hard to release the host's button and forget the checkbox. The host still gets the same values at the same points: true before save(), false before the error banner, and false before onSuccess.

Releasing the checkbox matters on both outcomes. After a failure the user must be able to reconsider and try again. After success the host may keep this instance and return to it, and a permanently disabled box would be a new fault. The failure stream might also report something other than a failed save, but releasing an already enabled box is harmless. Since updateSaving(true) runs before save(), an outcome delivered synchronously still leaves the box enabled at the end.

The present onContinue does not touch the binding, and I do not want to add a requirement that a view exists. For that reason updateSaving changes the checkbox only when the fragment's view is present, and initViews catches up later from isSaving. One effect remains to be checked in the view model: if setIndexable updates validation, the host may now receive onValidationChanged as soon as the step opens. That is what the displayed choice calls for, but it may come earlier than before.

A test should open the step with true, call onContinue without touching the box, and verify that setIndexable(true) comes before save() and that onCheckedChanged is never called. A second test should check that the checkbox is disabled after onContinue and enabled again after both a failure and a finished save, with onBtnContinueChanged receiving true and then false. A third could rebuild the view after a toggle and expect the toggled value in the box and in the view model. The class comment and the comments at the touched places also have to describe the handover and the lock.

@@ -1,9 +1,11 @@
 /*
  * A signup step where the user chooses whether search engines may index their profile, with every
- * result passed to the host through the constructor callbacks. Each checkbox change goes both to
- * the view model and to the host. When the host calls onContinue, the step passes true to
+ * result passed to the host through the constructor callbacks. The view model is given the choice
+ * that the step opens with, and after that each checkbox change goes both to the view model and to
+ * the host. When the host calls onContinue, the step locks the checkbox, passes true to
  * onBtnContinueChanged and asks the view model to save. The view model's streams then drive the
- * host's validation state, an error banner on failure, or onSuccess with this step's type.
+ * host's validation state, an error banner on failure, or onSuccess with this step's type. Either
+ * outcome of the save unlocks the checkbox again.
  */
 package com.calvomex.features.profile.signup.steps.indexation
 
@@ -47,10 +49,24 @@
 
     private val viewModel: FreelancerProfileSearchEnginesIndexationViewModel by viewModel()
 
+    /**
+     * The choice the checkbox shows: the host's value at first, then the user's latest change. It
+     * outlives the view, so a view that is built again starts from the same choice.
+     */
+    private var indexable = checkedInitially
+
+    /**
+     * True from onContinue until the save fails or finishes. The checkbox is locked meanwhile, so
+     * that the choice on screen cannot move away from the one being saved.
+     */
+    private var isSaving = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The checkbox starts from the host's value; the view model learns the state only from
-        // later changes through the listener in observeData.
-        binding.headerBinding.checkboxIndexation.isChecked = checkedInitially
+        // The checkbox starts from the current choice, which is the host's value until the user
+        // changes it; observeData hands the same choice to the view model. The enabled state is
+        // set here too, for a view that is built again while a save is still running.
+        binding.headerBinding.checkboxIndexation.isChecked = indexable
+        binding.headerBinding.checkboxIndexation.isEnabled = !isSaving
         // The highlight is built only while a context is available, since getString needs one.
         context?.let {
             binding.headerBinding.infoLayout.setThemedContent {
@@ -66,16 +82,21 @@
     }
 
     override fun setupAdapter() {
-        // A failure passes false to onBtnContinueChanged, undoing the true sent by onContinue, and
-        // shows the error over the activity window using the context stored in onAttach.
+        // A failure ends the saving state, which passes false to onBtnContinueChanged and unlocks
+        // the checkbox for another try, and shows the error over the activity window using the
+        // context stored in onAttach.
         viewModel.failure.observe(this) { failure ->
-            onBtnContinueChanged(false)
+            updateSaving(false)
             ErrorBanner(fragmentContext, requireActivity().window, failure).showWithDefaultColor()
         }
     }
 
     override fun observeData() {
+        // The listener reports changes only, so the view model is told the opening choice here.
+        // The host is not called for it, because that value came from the host.
+        viewModel.setIndexable(indexable)
         binding.headerBinding.checkboxIndexation.onCheckedChange { _, isChecked ->
+            indexable = isChecked
             viewModel.setIndexable(isChecked)
             onCheckedChanged(isChecked)
         }
@@ -85,10 +106,10 @@
         viewModel.validation.observe(this) { isValid ->
             onValidationChanged(isValid)
         }
-        // A finished save likewise passes false, then reports SEARCH_ENGINES_INDEXATION to the
-        // host.
+        // A finished save likewise ends the saving state, then reports SEARCH_ENGINES_INDEXATION
+        // to the host.
         viewModel.indexationDone.observe(this) {
-            onBtnContinueChanged(false)
+            updateSaving(false)
             onSuccess(getStepType())
         }
     }
@@ -111,9 +132,21 @@
     }
 
     override fun onContinue() {
-        // This true stays in place until the failure or indexationDone observer sends false.
-        onBtnContinueChanged(true)
+        // The saving state stays in place until the failure or indexationDone observer ends it.
+        updateSaving(true)
         viewModel.save()
+    }
+
+    /**
+     * Locks or unlocks the checkbox together with the host's continue button. Without a view only
+     * the state is kept, and initViews applies it to the next checkbox.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        if (view != null) {
+            binding.headerBinding.checkboxIndexation.isEnabled = !saving
+        }
+        onBtnContinueChanged(saving)
     }
 
     override fun getStepType() = SignupStep.StepType.SEARCH_ENGINES_INDEXATION
